The dapReport bridge call converts every entry of its array in full before anything looks at the entry's action code. For the two product detail load codes, 920000160 and 920000161, the report needs only a handful of fields, so converting everything else in the entry, nested data included, is wasted work on a path that runs for each entry of each batch. Product load entries should cost only what their reports need. The reported contents, the routing of every entry, the order of handling and the promise result must all stay as they are.

The loop in dapReport hands each element of the array to RnDataUtil.reactToMap and only then passes the resulting map on for routing. The action code is the first thing the private dapReport reads, but by then the conversion is already paid for. For a generic event that is fair, since the whole entry is presumably sent. For the product load codes it is not, because their reports are built from a few named values.

The cause is the order of the two steps, not the speed of either one. The ReadableMap can already answer what its actionCode is, so the code can be known before any conversion. Once it is known, the set of useful fields is known too: finishTime, prdId and skuCode for 920000160, and prdId, skuCode, stack and reason for 920000161. I keep actionCode in both sets, because the private dapReport still reads it from the map to choose the route.

I put the saving in the conversion step and leave routing alone. A new toReportData takes the ReadableMap and returns the same kind of map the loop uses today, either cut down or whole. The alternative is to let the two product reporters take a ReadableMap directly, but then each would need its own handling of types and missing keys, plus a second variant for entries that cannot be read that way. Moving the loop to a background thread is another option, but it would change when the promise resolves relative to the reporting, which is a visible difference.

The delicate part is value types. I don't want to guess how RnDataUtil turns a bridge number into a Java object, because a finishTime that prints differently as text could turn a valid report into a failed parse. So the short route copies only strings. If any wanted field is present with another type, including an explicit null, toReportData drops what it has collected and calls reactToMap on the entire entry, exactly as the loop does now. A string probably passes through reactToMap unchanged, and that is the one assumption I still have to check.

Take an entry with actionCode "920000161", prdId "1001", skuCode "2002", stack "s", reason "r" and an extraInfo map holding forty values. Today the loop converts all of it, the forty nested values included, before the code is examined. With the new lines the result is a map of five strings, extraInfo is never touched, and the entry routes on the same code with the same four report values.

Now take the same entry with skuCode sent as the number 2002. The loop over the fields accepts actionCode and prdId, meets a non-string at skuCode, and returns reactToMap(action). That is the present result, at the price of a few extra type lookups. An entry with actionCode "100000001" gets null from getPrdLoadFields and is converted whole straight away, so generic events keep every key.

Missing keys need care in a different way. A field that is absent is skipped, not stored as null or as an empty string, so a later get on the map finds nothing, just as it would after a full conversion of an entry without that key. The hasKey check has to come before getType, since asking for the type of a missing key is not safe on a ReadableMap. A null array element, or an entry without a string actionCode, also goes to reactToMap, so whatever that does with such input today still happens.

The gain depends on what the JS side sends. If finishTime arrives as a number, load-time entries take the full conversion and save nothing, while load-error entries still benefit when their fields are strings. I accept that over a faster route that might alter a reported value. The package class builds this module from the React context and the host, and neither the constructor nor any bridge method signature changes, so nothing there has to follow.

The new cost is that the field lists must stay in step with what the two reporters read. If a reporter later picks up another field and the list is not extended, the value would be silently missing. I state that rule in the comment above the arrays, next to the place where it would be broken. The opening description of the class says that each entry is converted with RnDataUtil, which stops being true for these entries, so I reword that sentence as well.

A test should send both product codes with string fields plus an unrelated nested map, and compare the reported maps with those from a full conversion. It should also cover a numeric finishTime, a null reason, a missing skuCode, and an actionCode that is not a string, each of which must report as it does now. A mixed batch should confirm that entries are still handled in array order and that generic events carry all their keys.

@@ -1,7 +1,9 @@
 /*
  * Bridges analytics calls from React Native to native reporting, and answers each call through
  * VApiUtils.resolveData with a status and the host's branch as domain. dapReport takes an array of
- * action maps, converts each one with RnDataUtil and routes it by its actionCode. Two codes go to
+ * action maps, converts each one and routes it by its actionCode. A product load entry whose report
+ * fields are all strings is cut down to those fields; any other entry is converted whole with
+ * RnDataUtil. Two codes go to
  * the product load-time and load-error reporters, which share createReportMap and send both an
  * analytics event and a business report. Every other action becomes a generic event. eventReport
  * forwards one map only after privacy consent, and hmiReport reshapes a map before turning it into
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.jallevio.client.framework.rn.ReactNativeBaseHost;
 import com.jallevio.client.framework.rn.RnNetworkUtils;
 import com.jallevio.client.rn.react.crashrecord.RnBusinessReportProxy;
@@ -30,6 +33,19 @@
 public class NativeVAnalysisModule extends NativeVAnalysisModuleSpec {
 
     private static final String TAG = "NativeVAnalysisModule";
+
+    /**
+     * Entry fields used by the product load-time report. Only these are taken from the entry, so a
+     * field that the report starts to read must be added here too; the same holds for the
+     * load-error fields below.
+     */
+    private static final String[] PRD_LOAD_COMPLETE_FIELDS = {
+        "actionCode", "finishTime", "prdId", "skuCode"
+    };
+
+    private static final String[] PRD_LOAD_ERROR_FIELDS = {
+        "actionCode", "prdId", "skuCode", IRnReportKey.STACK, IRnReportKey.REASON
+    };
 
     /**
      * Host given at construction; every response reads its branch as the domain field, so it must
@@ -53,7 +69,7 @@
             return;
         }
         for (int i = 0; i < actionData.size(); i++) {
-            Map<String, Object> dataMap = RnDataUtil.reactToMap(actionData.getMap(i));
+            Map<String, Object> dataMap = toReportData(actionData.getMap(i));
             dapReport(dataMap, isPrivacy);
         }
 
@@ -100,6 +116,44 @@
         dataMap.put("domain", mHost.getBranch());
         AnalyticsControl.generateEventSpan(getReactApplicationContext(), dataMap);
         VApiUtils.resolveData(promise, VApiConstants.IRnMessage.SUCCESS, mHost.getBranch());
+    }
+
+    /**
+     * Converts one dapReport entry, taking only the needed fields of a product load entry.
+     *
+     * @param action entry of the array sent from JS
+     * @return the fields to report, or the whole entry when it cannot be cut down
+     */
+    private static Map<String, Object> toReportData(ReadableMap action) {
+        String[] fields = getPrdLoadFields(action);
+        if (fields == null) {
+            return RnDataUtil.reactToMap(action);
+        }
+        Map<String, Object> dataMap = new HashMap<>();
+        for (String field : fields) {
+            if (!action.hasKey(field)) {
+                continue;
+            }
+            // How other types are converted is up to RnDataUtil, so only strings are copied here.
+            if (action.getType(field) != ReadableType.String) {
+                return RnDataUtil.reactToMap(action);
+            }
+            dataMap.put(field, action.getString(field));
+        }
+        return dataMap;
+    }
+
+    // Returns null for every entry that is not a product load entry and must be converted whole.
+    private static String[] getPrdLoadFields(ReadableMap action) {
+        if (action == null || !action.hasKey("actionCode")
+            || action.getType("actionCode") != ReadableType.String) {
+            return null;
+        }
+        String actionCode = action.getString("actionCode");
+        if ("920000160".equals(actionCode)) {
+            return PRD_LOAD_COMPLETE_FIELDS;
+        }
+        return "920000161".equals(actionCode) ? PRD_LOAD_ERROR_FIELDS : null;
     }
 
     private void dapReport(Map<String, Object> actionData, boolean isPrivacy) {
